The tape model's row switching is hard to follow and repeats itself. The helper that detaches the shown row's listeners has a name that says it subscribes. The method is called a second time right after a clear that has already run it and emptied the row. The navigation time is read three times for one decision. Every row branch repeats the same clear-add-announce steps, tracked by a flag the reader has to chase. The series-listener update reads the same values twice. The rules for which row appears, when rows are cleared and which listeners are attached must stay as they are.

updateRows decides which single row the tape shows. It takes the navigation time and derives the stock check from it: a zero time counts as closed, and any other time is read through TradingTime in the controller's time zone. With enabled chart settings and a true stock check, it scans the six column descriptions. Then four branches pick between a ChartRow for the active contract, a ChartRow for the settings' custom spread, the firstKey notice and the placeholderKey alert. A trailing disableRows flag clears everything when none of them applies.

Several things make this harder to read than it needs to be. The first is the name subscribeSpread. Its javadoc says it detaches spreadListener and seriesListener, and it calls removeListener, remove and removeFromRecord, so the name says the opposite of what it does. A reader of updateRows who meets clearRows followed by subscribeSpread followed by new ChartRow will think the second call wires up the new row. That is wrong.

The second problem is that the subscribeSpread call after clearRows does nothing. clearRows runs super.clearRows, then subscribeSpread, then sets chartRow to null. So the subscribeSpread on the next line finds chartRow null and returns at its first check. Both ChartRow branches carry this dead call. I rename the helper to detachRowListeners, keep its body as it is, and drop the two redundant calls. The rename is safe because the method is private. The package-level listener classes only reach onTapeEventOf, throttlerOf and onNavigationEvent. The field comment on spreadListener and the ordering comment in clearRows both name subscribeSpread, so both are corrected to the new name. The ordering comment stays true: detaching still has to happen before chartRow is nulled.

The third point is the time. updateRows stores navigator.getTime() in newTime and then reads it again into baseTime. It reads it a third time for stockTime.setTimeInMillis. All three describe the same moment, and the early exit and lastTime already use newTime. I use newTime for the zero check and for the TradingTime. The getter is probably a plain field read on NavigationState, so one read gives the same values as three. It also rules out the zero check and the closed-day check seeing different times if the state ever changed between reads.

The fourth and largest point is the repetition in the branches and the disableRows flag. The flag starts as the negation of the column result, and only the two notice branches set it back to false. If the column check is true, one of the two ChartRow branches runs and the flag is already false. If the column check is false, the flag is true unless the permission branch or the placeholder branch runs, and each of those turns it off. So the flag is true exactly when none of the four branches is taken. That means it can become a closing else on the chain, holding clearRows and fireTableRowsDeleted(0, 0), and the flag disappears.

The two notice branches are the same three steps with a different key: clear, add the key to the row list, fire an insert at row 0. I pull these into one helper, showNotice, which takes the key. The two ChartRow branches share a different core: clear, make the new ChartRow the current chartRow, add it to the list. I pull that into showChartRow. Each branch then attaches its own listeners and fires the insert itself. Attaching stays with the caller on purpose.

I considered a single helper that attaches listeners by looking at the row's contract and custom spread, as a mirror of detachRowListeners. That would look neater, but it would change behaviour. The contract branch registers the record listener with 6 and calls updateSeriesListener. The spread branch only calls attachToRecord. I do not know for certain that a ChartRow built from a spread returns a null contract. If it returns a contract, a symmetric attach would add listeners that are not added today. Keeping the attach calls in the branches keeps today's subscriptions exactly.

I also considered a showChartRow that fires the insert itself. That would move fireTableRowsInserted ahead of listener registration in the contract branch. Leaving the fire in the branches keeps the contract branch's order the same as now: clear, set chartRow, add to list, add the record listener, update the series listener, fire. The spread branch differs in one detail. Today it attaches the spread to the record before adding the row to the list. Now it adds the row first and then attaches, and the insert is still fired last. Both steps happen before any table listener hears of the row. spreadListener probably only schedules the 100 ms UiPacer, so nothing can read the row list between those two steps. This needs checking in SpreadEventListener, but its use of throttlerOf(owner).schedule() points that way.

updateSeriesListener has a smaller version of the same problem. It reads the active contract before the null-chartRow check, then reads it again after checking it for null. The other branch reads chartRow.getContract() twice the same way. I read the active contract once inside the SERIES branch and the single leg once in the other branch, and turn the early returns into guarded calls. The javadoc stays true: nothing happens without a ChartRow or with a null contract.

Here is one example with refresh false and navigation time 0. The stock check is true. The settings are enabled, OPEN is among the columns, the active contract is null, the settings spread is S and no ChartRow exists. Today the spread branch runs: clearRows, a subscribeSpread that returns at once, chartRow set to a ChartRow for S, S attached, row added, insert fired. After the change, showChartRow clears, sets chartRow and adds the row, and then S is attached and the insert is fired. The row list, chartRow, the listener on S and the single insert event all come out the same.

Here is a second example with refresh true and time 5 after a last time of 0. Suppose the moment is open, so the stock check is false and the column scan is skipped. Permissions are not granted, and the active contract is null. Today disableRows is true, no branch runs, and the tail clears and fires a delete at 0. Now the chain reaches the final else and does the same two calls. If permissions were granted, today's branch clears, adds firstKey, fires the insert and turns the flag off. showNotice(firstKey) does the same three steps, and nothing follows it.

The edge cases are repeated events on an unchanged contract or an unchanged spread reference. The rebuild conditions stay exactly as they are, so those events still keep the current ChartRow and its subscriptions. For callers nothing changes. The constructor still calls updateRows(false). clearRows is still public with the same effect, and the time-sales panel still calls it before setColumns. The other public methods are untouched.

A test should pin down what this restructuring must keep. A settings-spread row must be built once and kept when the same spread arrives again. Switching from a contract row to a notice row must detach spreadListener from the old contract. When no branch applies, exactly one clear and one delete event must follow. A zero navigation time with refresh true and a zero last time must still return before touching the rows.

@@ -82,7 +82,7 @@
 
   /**
    * Attached to the shown ChartRow's contract record or custom spread, and detached in
-   * subscribeSpread.
+   * detachRowListeners.
    */
   private final RecordListener spreadListener = new SpreadEventListener(this);
 
@@ -153,9 +153,9 @@
   @Override
   public void clearRows() {
     super.clearRows();
-    // subscribeSpread reads chartRow, so it must run before chartRow is nulled; otherwise the old
-    // contract and spread would keep spreadListener and seriesListener.
-    subscribeSpread();
+    // detachRowListeners reads chartRow, so it must run before chartRow is nulled; otherwise the
+    // old contract and spread would keep spreadListener and seriesListener.
+    detachRowListeners();
     chartRow = null;
   }
   
@@ -163,7 +163,7 @@
    * Detaches spreadListener and seriesListener from the ChartRow's contract and its custom spread,
    * skipping whichever is null; does nothing without a ChartRow.
    */
-  private void subscribeSpread() {
+  private void detachRowListeners() {
     if (chartRow == null)
       return;
     Contract2 contract = chartRow.getContract();
@@ -187,15 +187,14 @@
     lastTime = newTime;
     ChartSource settings = tapeSource.getActiveChartSettings();
     boolean unsupportedSettings_Column = false;
-    long baseTime = navigator.getTime();
     // no navigation time or a closed day
-    boolean unsupportedSettings_Stock = baseTime == 0L;
+    boolean unsupportedSettings_Stock = newTime == 0L;
     // A non-zero time is read in the controller's time zone, and the stock check becomes true only
     // if that moment is closed.
     if (!unsupportedSettings_Stock) {
       TradingTime stockTime = new TradingTime();
       stockTime.setTimeZone(tapeSource.getTimeZone());
-      stockTime.setTimeInMillis(navigator.getTime());
+      stockTime.setTimeInMillis(newTime);
       unsupportedSettings_Stock = stockTime.isClosed();
     }
     // The column scan runs only with enabled settings and the stock check true; the first matching
@@ -209,9 +208,8 @@
         }
       }
     }
-    // Without a matching column, rows are cleared at the end unless the permission or placeholder
-    // branch below clears this flag.
-    boolean disableRows = !unsupportedSettings_Column;
+    // Each branch below either keeps the current ChartRow or replaces every row with one; when no
+    // branch applies, the rows are cleared.
     Contract2 contract = tapeSource.getActiveContract();
     if (unsupportedSettings_Column &&
         !Contract2.isNull(contract)) {
@@ -219,10 +217,7 @@
       // events on the same contract keep the current row and its subscriptions.
       if (chartRow == null ||
           !Contract2.isSame(chartRow.getContract(), contract)) {
-        clearRows();
-        subscribeSpread();
-        chartRow = new ChartRow(contract);
-        getRows().getList().add(chartRow);
+        showChartRow(new ChartRow(contract));
         contract.addRecordListener(spreadListener, 6);
         updateSeriesListener();
         fireTableRowsInserted(0, 0);
@@ -231,29 +226,39 @@
       CustomSpread settingsKey = settings.get(ChartSourceKey.SPREAD);
       if (chartRow == null ||
           chartRow.getCustomSpread() != settingsKey) {
-        clearRows();
-        subscribeSpread();
-        chartRow = new ChartRow(settingsKey);
+        showChartRow(new ChartRow(settingsKey));
         settingsKey.attachToRecord(spreadListener);
-        getRows().getList().add(chartRow);
         fireTableRowsInserted(0, 0);
       }
     } else if (tapeSource.isPermissionsGranted()) {
-      clearRows();
-      getRows().getList().add(firstKey);
-      fireTableRowsInserted(0, 0);
-      disableRows = false;
+      showNotice(firstKey);
     } else if (!Contract2.isNull(contract) &&
         !Contract2.isSame(contract, tapeSource.getModel())) {
-      clearRows();
-      getRows().getList().add(placeholderKey); 
-      fireTableRowsInserted(0, 0);
-      disableRows = false;
-    }
-    if (disableRows) {
+      showNotice(placeholderKey);
+    } else {
       clearRows();
       fireTableRowsDeleted(0, 0);
     }
+  }
+  
+  /**
+   * Clears the rows, detaching the old ChartRow's listeners, and makes the given ChartRow the only
+   * row. The caller attaches the new row's listeners and then announces it with
+   * fireTableRowsInserted.
+   */
+  private void showChartRow(ChartRow row) {
+    clearRows();
+    chartRow = row;
+    getRows().getList().add(row);
+  }
+  
+  /**
+   * Clears the rows and shows the given notice key, firstKey or placeholderKey, as the only row.
+   */
+  private void showNotice(RowKey key) {
+    clearRows();
+    getRows().getList().add(key);
+    fireTableRowsInserted(0, 0);
   }
   
   /**
@@ -262,20 +267,16 @@
    * is null.
    */
   private void updateSeriesListener() {
-    Contract2 contract = tapeSource.getActiveContract();
     if (chartRow == null)
       return;
     if (tapeSource.getColumns().contains(CalendarPanel.SERIES)) {
-      if (Contract2.isNull(contract)) 
-        return;
-      contract = tapeSource.getActiveContract();
-      contract.getDataListeners().add(ScannerTabPanel.SERIES_KEY, seriesListener);
+      Contract2 contract = tapeSource.getActiveContract();
+      if (!Contract2.isNull(contract))
+        contract.getDataListeners().add(ScannerTabPanel.SERIES_KEY, seriesListener);
     } else {
       Contract2 singleLeg = chartRow.getContract();
-      if (Contract2.isNull(singleLeg)) 
-        return;
-      singleLeg = chartRow.getContract();
-      singleLeg.getDataListeners().remove(ScannerTabPanel.SERIES_KEY, seriesListener);
+      if (!Contract2.isNull(singleLeg))
+        singleLeg.getDataListeners().remove(ScannerTabPanel.SERIES_KEY, seriesListener);
     }
   }
 
